The discovery feed adapter always shows a row's crew name, with its separator, whenever the item carries crew info with a title. When the list is shown on a screen that already belongs to one crew, every row repeats the same crew name. The screen should be able to turn the crew name off for the whole list. Existing screens must look exactly as they do today.

Today `setCrewInfo` decides the crew name and separator from the data alone. If `getCrew_info()` is non-null and its title is non-empty, `crewName` is made visible with the `syn_crew_name` text, and `middleLine` is made visible too. Otherwise both are set to `GONE`. A click listener that opens the crew detail is attached whenever crew_info exists. Nothing about where the list is displayed affects this. A screen scoped to one crew therefore shows the same crew name on every row, and the name links back to the crew the user is already looking at.

I want a per-adapter option that the hosting screen sets once. A public setter next to the constructor fits this class. The screen already configures the adapter through `setData`, and the constructor only takes a `Context`, so a new constructor argument would force every existing `new SunLiveFindAdapter(getContext())` call to change. The setter only calls `notifyDataSetChanged` when the value actually changes, so calling it repeatedly with the same value costs nothing. Changing it after data is loaded rebinds the visible rows. The field defaults to true, which keeps current callers' behaviour identical.

The check belongs at the top of `setCrewInfo`, not in `fillValues`. `setCrewInfo` is the one place that can make `middleLine` visible. The two type branches in `fillValues` only ever hide the separator when a title is empty. They never show it. So when the option is off, hiding `crewName` and `middleLine` and returning early is enough, and both the live and the playback branch leave the separator hidden. No crew click listener is attached in that case. A recycled row may still carry an older listener, but `crewName` is `GONE`, so it cannot be clicked. The javadoc on `setCrewInfo` has to mention the new condition. The ordering comment on `fillValues` stays true as written.

For example, take a live item whose crew title is "A" and whose live title is "B". With the default, the row shows the formatted crew name for "A" and a visible separator, exactly as now. After `setShowCrewInfo(false)`, both the crew name and the separator are gone, and the title "B", cover, state and audience text bind unchanged. A playback item with a null crew_info hides both views in either mode. A recycled row whose previous item showed a crew name is also covered, because the early return explicitly sets both views to `GONE` rather than leaving them untouched.

A test should check four things. With the default, rows bind the crew name and separator as they do today. With the option off, `crewName` and `middleLine` are `GONE` for items with a crew title, for both type 1 and other types. Turning the option off on a populated adapter notifies observers once, and setting the same value again does not.

@@ -38,9 +38,23 @@
 
     private LayoutInflater mLayoutInfalter;
 
+    private boolean mShowCrewInfo = true;
+
     public SunLiveFindAdapter(Context context) {
         mContext = context;
         mLayoutInfalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether rows show the crew name and its separator. Defaults to true; a screen that already
+     * belongs to one crew can turn it off, since every row would repeat the same name. The list
+     * is refreshed only when the value actually changes.
+     */
+    public void setShowCrewInfo(boolean showCrewInfo) {
+        if (mShowCrewInfo != showCrewInfo) {
+            mShowCrewInfo = showCrewInfo;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,11 +184,18 @@
     }
 
     /**
-     * A null crew_info, or one with an empty title, hides both the crew name and the separator.
-     * Otherwise the name is shown in the syn_crew_name format with the title. The click listener
-     * is attached whenever crew_info exists, even if the title is empty and the view is hidden.
+     * When crew info display is turned off, both the crew name and the separator are hidden and
+     * no click listener is attached. Otherwise a null crew_info, or one with an empty title, hides
+     * both as well, and a non-empty title is shown in the syn_crew_name format. With display on,
+     * the click listener is attached whenever crew_info exists, even if the title is empty and the
+     * view is hidden.
      */
     private void setCrewInfo(final DynamicItem feedItem, VideoViewHolder holder) {
+        if (!mShowCrewInfo) {
+            holder.crewName.setVisibility(View.GONE);
+            holder.middleLine.setVisibility(View.GONE);
+            return;
+        }
         if (feedItem.getCrew_info() != null) {
 
             if (TextUtils.isEmpty(feedItem.getCrew_info().getTitle())) {
